Tapping a playback speed does not move the orange highlight. The list only reports the tapped position, and each screen has to store the new selection and refresh the rows itself. If it forgets the refresh, the old speed still looks chosen.

Please let a screen opt in to having the list move the highlight on tap, refreshing only the rows whose colour changes. The listener should still be called on every tap, with the same position as now, after the highlight has moved. Screens that do not opt in must behave exactly as today.

The header comment states the present contract plainly: a tap passes the row's adapter position to the ChoiceOnItemClickListener, the adapter never changes the selection itself, and the caller has to call setSelectedPosition and then refresh the rows. The click handler matches that. Its only statement forwards holder.getAdapterPosition() to the listener, and selectedPosition is left alone. So the visible result of a tap depends on two follow-up steps in every screen, and missing the second leaves the old row orange although the stored selection has moved.

I know that ReplayRoomLayout registers a listener and calls setSelectedPosition(position) on this adapter. That caller, and any other written to the current contract, must keep working. Moving the highlight on every tap unconditionally would change what they get: a screen may want to refuse a speed, or to move the colour only once the player accepts it. I therefore want a switch that is off by default, so the handler does nothing beyond today's forwarding unless a screen asks for more.

The tempting alternative is to make setSelectedPosition notify the adapter. That changes a public method whose callers already do their own refresh, so rows would probably be rebound twice, and it could be called at a moment when notifying is not allowed, such as during layout. It also leaves every screen still having to make the call. I prefer to leave that method as it is and put the new behaviour in the tap path, where a user's touch is what triggers the notification.

Order matters in the handler. A listener written in the existing style stores the tapped position through setSelectedPosition. If the listener ran first, selectedPosition would already equal the tapped row by the time the adapter looked at it, the previous row would be lost, and the adapter would conclude that nothing had changed. So the highlight moves first and the listener runs second. The listener's own setSelectedPosition call then writes the same number again, which is harmless, and a screen can switch the option on before it tidies up its listener.

Take a list of five speeds with selectedPosition at its default of 0 and a tap on row 2. Under the present lines the listener receives 2 and selectedPosition is still 0 unless the listener changes it; no row is refreshed by the handler. With the option on, selectedPosition becomes 2, rows 0 and 2 are each notified as changed, and then the listener receives 2. With the option off, the outcome is the present one: the listener receives 2 and nothing else happens.

Two values need care. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands on a row that is on its way out. Storing that would wipe the highlight, so the selection stays put in that case, while the listener still receives -1 as it does now. The other is the previous selection: setSelectedPosition stores whatever it is given, so a screen may have passed -1 to mean that no row is chosen, or an index beyond a list that has since shrunk. If the stored value is -1 and row 4 of five is tapped, only row 4 should be notified, so I check each position against 0 and getItemCount() before notifying.

A tap on the row that is already selected needs no refresh, so that path returns early, yet the listener must still be called, because a screen may close its speed panel on any tap. I notify the two affected rows and not the whole list, since no other colour can differ as a result of the tap. One limit remains: if a screen calls setSelectedPosition and skips the refresh, a row painted earlier can keep a stale colour, because the adapter only knows the stored selection. That duty exists today and stays with the caller.

I read the position once into a local and use it for both steps, so the highlight and the listener cannot disagree about the tapped row. It is still read at click time, so the comment above it about moves since binding holds. The header comment would become false without the words "by default", so it has to change, and the listener interface should say that the selection has already moved when the callback runs with the option on.

Tests should pin down both modes. With the option off, a tap must call the listener once with the row's position and send no change notification. With it on, going from 0 to 2 must notify exactly those two rows before the listener runs, a repeated tap on row 2 must notify nothing but still reach the listener, and a starting selection of -1 must notify only the tapped row. A listener that calls setSelectedPosition itself deserves a case too, because that is the arrangement which would break if the order were ever swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows playback speed labels in a RecyclerView, colouring the selected row orange and the others
  * with the c01 colour. A tap passes the row's current adapter position to the
- * ChoiceOnItemClickListener. The adapter never changes the selection itself, so the caller must
- * call setSelectedPosition and then refresh the rows for the colours to move.
+ * ChoiceOnItemClickListener. By default the adapter never changes the selection itself, so the
+ * caller must call setSelectedPosition and then refresh the rows for the colours to move. After
+ * setTapHighlightEnabled(true) a tap moves the selection and refreshes the affected rows itself.
  */
 package com.allalix.hfs.error.activity;
 
@@ -24,6 +25,10 @@
      * Defaults to 0, so the first speed is highlighted until a position is set.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a tap moves the highlight before the listener is called.
+     */
+    private boolean tapHighlightEnabled = false;
     private Context context;
     private ChoiceOnItemClickListener itemClickListener;
 
@@ -37,6 +42,37 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight by itself. Off by default, which leaves calling
+     * setSelectedPosition and refreshing the rows to the caller.
+     */
+    public void setTapHighlightEnabled(boolean enabled) {
+        this.tapHighlightEnabled = enabled;
+    }
+
+    /**
+     * Selects the tapped row and refreshes only the rows whose colour changes.
+     */
+    private void highlightTappedRow(int position) {
+        // A row on its way out has no position; a tap on the selected row changes no colour.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Does nothing for a position outside the list, which setSelectedPosition may have stored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(ChoiceOnItemClickListener itemClickListener) {
@@ -64,7 +100,13 @@
             public void onClick(View v) {
                 // The listener must be set before any tap; the position is read at click time, so
                 // it reflects moves since binding.
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int tappedPosition = holder.getAdapterPosition();
+                if (tapHighlightEnabled) {
+                    // Must run before the listener: it may call setSelectedPosition, and the
+                    // previously selected row would then be unknown.
+                    highlightTappedRow(tappedPosition);
+                }
+                itemClickListener.onItemClick(v, tappedPosition);
             }
         });
     }
@@ -80,6 +122,10 @@
     }
 
     public interface ChoiceOnItemClickListener {
+        /**
+         * Called on every tap, also on the selected row. With tap highlighting enabled, the
+         * selection has already moved when this runs.
+         */
         void onItemClick(View view, int position);
     }
 }
